The media grid can only open one status at a time. A tap forwards the row to the click listener, and nothing else happens. Users cannot pick several images or videos and then save, share or delete them together. The adapter should support a selection mode. A long press on a row starts selecting, and while anything is selected, taps add or remove rows instead of opening them. Selected rows should look different. The owning screen needs to learn how many rows are selected, get the selected items in list order, and clear the selection. Plain taps outside selection mode must behave exactly as they do now.

Today each holder registers only a click listener. When a row is tapped, it checks that `listener` is not null and that `getAdapterPosition()` is not `NO_POSITION`, then calls `onItemClick` with the view, the position and `items.get(position)`. There is no long-click listener and no per-row state beyond the thumbnail, the type icon and a position tag on `typeIcon`. The adapter has no notion of more than one row at a time. Any multi-item action in the activity would have to track rows itself, by position, and those positions go wrong as soon as the list shifts.

The adapter is the natural owner of this state. It already maps positions to `MediaItem` objects and binds each row. The activity currently implements `OnItemClickListener` and assigns itself to `adapter.listener`. That path has to keep working unchanged, so the new behaviour must sit beside it and not replace it.

I key the selection on the `MediaItem` objects themselves, not on positions. The file's own comment says the caller's list is held by reference and mutated from outside; the activity's tests, for example, remove entries straight from `adapter.items`. A set of integers would point at the wrong rows after such a removal. I use `Collections.newSetFromMap(new IdentityHashMap<MediaItem, Boolean>())` so the selection works by object identity. `MediaItem` may or may not override `equals`; that still has to be checked. Identity keeps two rows with equal-looking contents apart either way, and a selected item stays selected when its row moves.

For the interaction, a long press calls a private `toggleSelection`. Once the selection is non-empty, a tap also toggles instead of reaching `listener`. When the last row is deselected, selection mode ends on its own and taps open items again. `isSelectionMode()` is therefore derived from the selected items and never stored as a separate flag, which could drift out of sync. The null-listener rule still holds outside selection mode: taps are ignored when `listener` is null. Inside selection mode, taps no longer depend on `listener` at all.

One change is visible to callers. Without a long-click listener, a press that is held and then released probably ends up as an ordinary click today, so it opens the item. With the new listener returning true, that long press selects the row instead. This is the point of the feature, and the task and the class comment both say so.

To show the state I use the row's activated flag. `onBindViewHolder` sets `holder.itemView.setActivated(selected.contains(item))`, so recycled holders always show the right state. Item layouts can style it with a state-list background or foreground, and no new view ids are needed. I considered an overlay view looked up with `findViewById`. It would force every layout passed as `layoutId` to contain that view, whereas activated costs layouts nothing if they ignore it. When a row is toggled, `toggleSelection` sets the flag on the clicked view directly. It does not call `notifyItemChanged`, because a rebind would run the Glide request for the thumbnail again for no reason.

The owning screen needs three things. First, a callback: a new `OnSelectionChangedListener` with `onSelectionChanged(int selectedCount)`, held in a public, nullable `selectionListener` field like `listener`, so it can show a count or an action bar. Second, `getSelectedItems()`, which walks `items` in order and returns the selected ones in list order, not set order. Third, `clearSelection()`, which empties the set, rebinds the visible range with `notifyItemRangeChanged(0, getItemCount())` so activated flags are reset, and reports zero.

Removal needs care. If a selected item is taken out of `items`, the identity set still holds it. `getSelectedItems()` only returns items that are still in the list, and when the result is smaller than the set, it rebuilds the set from the result. Stale entries are therefore pruned, and an object that is later re-added does not come back already selected. The count passed to the callback is always `getSelectedItems().size()`, never the raw set size, so it cannot include vanished items. `getSelectedItems()` also treats a null `items` as empty, matching `getItemCount()`.

Take the list [a.jpg, b.mp4, c.jpg]. Today, a long press on position 1 probably opens b.mp4 through `onItemClick`, and a later tap on position 2 opens c.jpg. With the new lines, the long press selects b.mp4, activates that row and reports 1, with no `onItemClick`. The tap on position 2 selects c.jpg and reports 2, and `listener` is still not called. A tap on position 1 deselects b.mp4 and reports 1. If the caller then runs `items.remove(2)` without the selection being cleared, `getSelectedItems()` returns an empty list. `isSelectionMode()` becomes false, and the next tap on position 0 reaches `onItemClick` with a.jpg as before.

A holder without a position still does nothing. Both the click and the long-click handler read `getAdapterPosition()` once, return early on `NO_POSITION`, and use that single value afterwards. The old code called `getAdapterPosition()` three times. Returning false from the long-click handler in that case leaves the event unhandled, as it is today.

Tests should cover the following. A long press on a bound holder activates it and reports a count of 1. A later tap toggles and does not call `onItemClick`. After the last deselection, taps reach the listener again. `getSelectedItems()` follows list order even when rows are selected out of order, and it drops items removed from `adapter.items`. `clearSelection()` leaves every rebound row non-activated and reports 0. Rebinding a selected row through `onBindViewHolder`, as the existing activity test already does for the mp4 row, keeps it activated.

@@ -1,7 +1,9 @@
 /*
  * Shows MediaItem files in a RecyclerView, inflating each row from the given layout id. Each row
  * gets a Glide-loaded thumbnail with GIF animation disabled, plus a type icon that is shown only
- * for .mp4 names. Clicks are forwarded to the optional listener with the position and the item.
+ * for .mp4 names. Clicks are forwarded to the optional listener with the position and the item,
+ * except in selection mode: a long press selects a row, and while any row is selected a tap
+ * toggles rows instead of opening them. Selected rows are marked as activated.
  * The caller's list is stored by reference, so changes to it need the usual adapter notifications.
  */
 package app.ads;
@@ -19,6 +21,9 @@
 import com.bumptech.glide.load.resource.gif.GifOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import mobi.smartools.statussaver.R;
 
@@ -27,10 +32,18 @@
     public final Context context;
     public final ArrayList<MediaItem> items;
     /**
-     * May be set or replaced at any time; while it is null, clicks are ignored.
+     * May be set or replaced at any time; while it is null, clicks outside selection mode are
+     * ignored.
      */
     public OnItemClickListener listener;
     public final int layoutId;
+    /**
+     * Notified whenever the number of selected items changes; may be null.
+     */
+    public OnSelectionChangedListener selectionListener;
+    // Held by identity, so a selection follows its item when rows shift.
+    private final Set<MediaItem> selected =
+            Collections.newSetFromMap(new IdentityHashMap<MediaItem, Boolean>());
 
     public MediaAdapter(Context context, ArrayList<MediaItem> items, int layoutId)
     {
@@ -41,6 +54,10 @@
 
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position, MediaItem file);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class MediaViewHolder extends RecyclerView.ViewHolder
@@ -57,13 +74,31 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Triggers click upwards to the adapter on click
-                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    // A holder with no position yet (removed, or layout pending) ignores clicks.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // While anything is selected, a tap toggles the row instead of opening it.
+                    if (isSelectionMode()) {
+                        toggleSelection(v, position);
+                    } else if (listener != null) {
                         // The listener is read at click time, so one set after the holders exist
-                        // still gets clicks; a holder with no position yet (removed, or layout
-                        // pending) ignores them.
-                        listener.onItemClick(v, getAdapterPosition(), items.get(getAdapterPosition()));
+                        // still gets clicks.
+                        listener.onItemClick(v, position, items.get(position));
                     }
+                }
+            });
+            // A long press starts selection mode with this row, or toggles it if already on.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleSelection(v, position);
+                    return true;
                 }
             });
 
@@ -85,6 +120,7 @@
         MediaItem item = items.get(position);
         // Records the position at bind time; the tag goes stale if items shift without a rebind.
         holder.typeIcon.setTag(position);
+        holder.itemView.setActivated(selected.contains(item));
         // Loading into the same ImageView cancels the earlier request for a recycled holder, so
         // old thumbnails do not land on new rows.
         Glide.with(context).as(Drawable.class).load(item.file)
@@ -103,4 +139,53 @@
         return items != null ? items.size() : 0;
     }
 
+    public boolean isSelectionMode() {
+        return !getSelectedItems().isEmpty();
+    }
+
+    /**
+     * Returns the selected items in list order. Items that have left the list are dropped from
+     * the selection, so they do not come back selected if they are added again.
+     */
+    public ArrayList<MediaItem> getSelectedItems() {
+        ArrayList<MediaItem> result = new ArrayList<>();
+        if (items != null) {
+            for (MediaItem item : items) {
+                if (selected.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        if (result.size() != selected.size()) {
+            selected.clear();
+            selected.addAll(result);
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(View itemView, int position) {
+        MediaItem item = items.get(position);
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        // Updated in place; a rebind would run the thumbnail load again.
+        itemView.setActivated(selected.contains(item));
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
 }
